Each time the tab strip is given a new list of halls, it ends with the last tab selected, whichever hall was selected before. A screen that refreshes its halls, for example to update the red dots, therefore loses the user's place. Let a screen ask the strip to return to the previously selected hall after a rebuild, recognising it by hall name even if its position has changed. If that hall is no longer in the list, or nothing was selected, the last tab stays selected. Screens that do not ask must see no difference.

setTitle treats every non-empty list as a fresh start. It calls removeAllTabs and then adds each new tab with addTab(tab, true), so each tab is selected as it arrives and the last one holds the selection when the loop ends. Nothing in that path looks at which tab was selected beforehand. For a first fill that is merely a choice of default, but for a refresh it moves the selection away from where the user left it.

Take three halls named A, B and C with A selected, and a refresh that passes A, B and C again. Today the strip ends on C, at index 2. With the option on, the hall held by the selected tab is read first, the loop runs and ends on C, and then the tab at index 0 is selected, so the strip is back on A. If the refresh brings B, A and C, the same lookup gives index 1 and the selection follows the hall to its new place.

This has to be an option that starts off. The existing comment states outright that the last tab is selected after the loop, and some screen may rely on that, perhaps by selecting its own tab straight afterwards. With the flag false, the kept hall is null, the block after the loop is skipped, and the sequence of tab calls is the one that runs today.

I match by hall name, not by index or by object. An index would be wrong as soon as a hall is inserted or removed ahead of the selected one. Object identity would fail whenever a refresh builds new HallModel instances, which is probably the usual case when the list is fetched again. The name is what the user sees on the tab, so it is the sensible meaning of the same hall here. The limit is that two halls with one name cannot be told apart, and the first of them wins; I put that in the setter's comment.

To learn the selected hall I read the model from the tag on the selected tab's text, under R.id.tag, instead of indexing hallList with the selected position. The comment on setTitle explains why that matters: an empty list clears hallList but leaves the existing tabs standing. After such a call the selected position points at a tab that has no entry in hallList, and indexing would throw. The tag stays with the tab, so a refresh that passes through an empty list can still return to the right hall. The read must come before removeAllTabs, because afterwards there is no selected tab to ask.

One tempting alternative is to stop selecting every tab in the loop and pass true only for the kept one. That would spare some callbacks, but the text's click listener appears to be attached when a tab becomes selected, which is worth confirming in the selection callback. If so, tabs that were never selected would stop reporting clicks. Keeping the loop as it stands and moving the selection afterwards avoids touching that. The cost is that any other selection listener still sees each tab pass by, followed by one more change.

When the kept hall is already the last in the new list, selecting it again would count as a reselection, and a listener may treat that as a user action such as returning to the top of a page. So I compare the found index with the current selected position and do nothing when they agree. With C selected and a new list of D and C, the lookup gives 1, the loop already ends on 1, and no further call is made.

The remaining cases fall back to today's result. On the first fill there is no selected tab, so the selected position is negative and there is no hall to keep. If A was selected and the new list holds only B and C, the lookup gives -1 and C stays selected at index 1. A hall without a name, or a tab without a HallModel in its tag, is handled the same way. I prefer this to jumping to the first tab, since it gives the option a single effect.

The comments need to follow. The class header and the setTitle comment should both mention the option. The remark inside setTitle about the last tab being selected after the loop remains accurate, because the extra step comes after the loop.

Tests should pin the default first: with the option untouched, the last tab is selected after a refresh. With it on, they should cover a hall that stays put, one that moves, one that disappears, and an empty list between two full ones. They should also check that no reselection is reported when the kept hall is last, and that a click on every tab still reaches the registered listener.

@@ -4,7 +4,8 @@
  * unselected. setTitle replaces the stored list, rebuilds every tab and writes each model's index
  * back into it as its position, which setPointGone later uses to find that tab. Clicks go through
  * mTextViewClickedListener, which reads the HallModel from the clicked view's tag and passes it to
- * the registered OnItemClickListener.
+ * the registered OnItemClickListener. With setKeepSelection(true), setTitle goes back to the hall
+ * that was selected before the rebuild.
  */
 package com.solvero.kx.jingjiabao.AppCommon.view;
 
@@ -39,6 +40,11 @@
      * Stays null until setOnItemClickListener is called; clicks are dropped while it is null.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * False by default, so setTitle leaves the last tab selected.
+     */
+    private boolean keepSelection = false;
 
     public MyTabLayout(Context context) {
         super(context);
@@ -124,6 +130,8 @@
      * The list must be non-null, because size() is called on it first. An empty list clears
      * hallList but leaves the existing tabs, since removeAllTabs runs only when the list is
      * non-empty.
+     * The last tab ends up selected, unless setKeepSelection(true) was called and the hall selected
+     * before is also in the new list.
      */
     public void setTitle(List<HallModel>list) {
         Log.e("redPoint= ", "" + list.size() + "");
@@ -138,6 +146,8 @@
         Log.e("redPoint= ", "" + hallList.size() + "");
 
         if (hallList != null && hallList.size() > 0) {
+            // Read before the tabs are removed, because the selected tab itself holds its hall.
+            HallModel keptHall = keepSelection ? getSelectedHall() : null;
             removeAllTabs();
             // addTab(tab, true) selects each tab as it is added: the previous tab fires
             // onTabUnselected and the new one onTabSelected. After the loop the last tab is
@@ -182,6 +192,16 @@
                  */
                 addTab(tab, true);
             }
+
+            // Done after the loop, so every tab has still been selected once and has its click
+            // listener.
+            if (keptHall != null) {
+                int keptIndex = findHallIndex(keptHall);
+                // Selecting the current tab again would fire onTabReselected.
+                if (keptIndex >= 0 && keptIndex != getSelectedTabPosition()) {
+                    getTabAt(keptIndex).select();
+                }
+            }
         }
     }
 
@@ -227,4 +247,43 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When true, setTitle selects the hall that was selected before the rebuild. Halls are matched
+     * by name, and the first match wins. Without a match the last tab stays selected.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Reads the tag of the selected tab instead of hallList, because an empty setTitle call clears
+     * hallList but leaves the tabs. Gives null when no tab built by setTitle is selected.
+     */
+    private HallModel getSelectedHall() {
+        int position = getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        Tab tab = getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        TextView text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        Object object = text.getTag(R.id.tag);
+        return object instanceof HallModel ? (HallModel) object : null;
+    }
+
+    /**
+     * Index in hallList of the first hall with the same name, or -1.
+     */
+    private int findHallIndex(HallModel hallModel) {
+        String name = hallModel.getHallName();
+        for (int index = 0; name != null && index < hallList.size(); index++) {
+            if (name.equals(hallList.get(index).getHallName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
